Subscribing misjudges its token state after a failed refresh. When the token has expired while the client is still connected and the following connect fails, the provider already holds the new token and its later expiry, although no connection was made with it. If the client still reports itself connected, later subscribe calls treat the token as fresh, skip the refresh and leave queued subscriptions waiting. The stored token and expiry should always belong to a connect that succeeded, so the next subscribe call tries again, and reports a failure again if that fails too. Expiry times after a successful connect must stay as they are.

The decision to refresh rests on three things: whether the client is connected, whether a token is cached, and whether the clock has passed the stored expiry. The last two are only useful if the cached token describes the session the client actually has. Today they do not always do that, because cachedToken and tokenExpirationMillis are written in the onRight block as soon as fetchCredentials gives a result, before the connect call has been made.

When the client is disconnected this does little harm, since needsReconnection forces another attempt whatever the cache says. The trouble is the other route into the same branch: the client is connected, but its token has expired or none is cached. If fetching works and connect then fails, the fresh token stays in the cache. Whether the client still reports itself connected after a failed connect depends on its implementation, but an existing session probably can survive one, and a client may also recover its link by itself. In either case the next call finds a connected client, a non-null token and an expiry in the future, so it skips the whole branch.

Some values make it concrete. Say the stored expiry is 61000 and the clock reads 100000, so the token is expired. The fetch returns a token with a 60 s duration, and the present lines store 160000 as the expiry before connecting. The connect fails and the listener hears about it. At 110000 another subscribe call arrives while the client is still connected: 110000 is not greater than 160000, so nothing is refreshed, and the old session carries on with a token that ran out long ago.

There is a second consequence. The failure path returns with the pending subscriptions still queued, and they are replayed only inside the refresh branch. A call that wrongly believes the token is fresh therefore also passes over the queue, and those listeners wait until the new token expires or the client drops. The provider launches this job through its scope for each reconnecting subscribe, so a later call is the natural moment for recovery, and it is exactly the call that gets misled.

The remedy I want is to write the token and expiry only after connect has succeeded. The getOrElse handler leaves the function on any failure, so everything after it runs only when both steps worked. Running onRight on tokenOrFailure at that point gives me the same credentials that connect was called with, and needs no new state. With the example above, the failed attempt leaves 61000 in place, so at 110000 the comparison is true and the refresh runs again.

I considered leaving the early write and clearing cachedToken in the failure handler instead. That covers a returned failure but not a connect that ends by throwing, for instance when the job is cancelled while it is suspended there. It would also need to undo two fields rather than never setting them. Writing late handles both kinds of exit with one rule: no successful connect, no new token.

Moving the write alone would quietly shift the expiry, because the clock would then be read after connecting. A token received at 110000 with a 60 s duration, followed by a connect that takes 2000 ms, would be stored as 172000 instead of 170000, and we would trust it for longer than it lives. So I read the clock right after fetchCredentials returns, as happens today for a successful fetch, and use that reading later. The default lifetime for tokens without a duration is added to the same reading. The one small difference is that the clock is now also read when fetching fails, which has no effect.

The change callers can notice is in the failing case. A subscribe call after a failed refresh now fetches and connects again, and if that fails its listener receives onFailure, where before it might have been subscribed on the stale session. That is the honest outcome. I still have to check that nothing in the provider reads cachedToken while connect is in progress and expects the new value; probably nothing does, since connect receives the token in its options. The opening comment and the one at the early return describe the order of steps, so they need to follow.

A test should use a connected client with an expired token, let the fetch succeed and connect fail, and assert that the cached token and expiry are unchanged. A second subscribe with connect succeeding should then fetch again, store the new token and replay the queued subscriptions. Another should advance the fake clock during connect and assert that the expiry is counted from the moment the credentials arrived. A cancelled connect that leaves the old token in place is worth a case too.

@@ -1,9 +1,10 @@
 /*
  * Subscribes a listener to topics, first connecting the MQTT client with fresh credentials when
  * needed. Everything runs under the provider's mutex. It checks the connection and token state,
- * fetches credentials, caches the token with its expiry, connects, replays queued pending
- * subscriptions and then subscribes the requested topics. A failure in fetching or connecting goes
- * to the listener on the callback dispatcher and ends the call.
+ * fetches credentials, connects, caches the token with its expiry once connected, replays queued
+ * pending subscriptions and then subscribes the requested topics. A failure in fetching or
+ * connecting goes to the listener on the callback dispatcher and ends the call without touching the
+ * cached token, so the next call can try the refresh again.
  */
 package com.obsatro.sdk.common.mqtt
 
@@ -23,6 +24,8 @@
         if (!scope.isActive) return
         provider.mutex.withLock {
             // Fetch new credentials and reconnect when disconnected, without a token, or when the token has expired.
+            // The cached token is only replaced after a successful connect, so a refresh that
+            // failed earlier is still due here.
             val needsReconnection = !provider.mqttClient.isConnected()
             val cachedToken = provider.cachedToken
             val expirationMillis = provider.tokenExpirationMillis
@@ -32,16 +35,9 @@
                 provider.clock.currentTimeMillis() > expirationMillis
             if (scope.isActive && (needsReconnection || cachedToken == null || tokenExpired)) {
                 val tokenOrFailure = provider.authenticationProvider.fetchCredentials()
-                tokenOrFailure.onRight {
-                    val currentTime = provider.clock.currentTimeMillis()
-                    provider.cachedToken = it.token
-                    // Expiry is the current time plus the token's duration, or plus the default
-                    // lifetime when the token has none. For example, 1000 ms now and a 60 s
-                    // duration give 61000.
-                    provider.tokenExpirationMillis =
-                        it.token.expirationDuration?.inWholeMilliseconds?.let { duration -> currentTime + duration }
-                            ?: (currentTime + DefaultMqttDataProvider.DEFAULT_TOKEN_LIFETIME_MILLIS)
-                }
+                // The token's lifetime counts from here, so the time spent connecting must not
+                // extend it.
+                val receivedAtMillis = provider.clock.currentTimeMillis()
                 tokenOrFailure
                     .flatMapRight {
                         provider.mqttClient.connect(MqttConnectionOptions(it.token, it.serverUri))
@@ -53,10 +49,22 @@
                                 listener.onFailure(it)
                             }
                         }
-                        // Returning here leaves pending subscriptions queued and the requested
-                        // topics unsubscribed.
+                        // Returning here leaves pending subscriptions queued, the requested topics
+                        // unsubscribed and the previously cached token in place.
                         return
                     }
+                // Only reached once connected, so the cached token and its expiry always belong to
+                // a connect that succeeded.
+                tokenOrFailure.onRight { credentials ->
+                    provider.cachedToken = credentials.token
+                    // Expiry is the time of receipt plus the token's duration, or plus the default
+                    // lifetime when the token has none. For example, receipt at 1000 ms and a 60 s
+                    // duration give 61000.
+                    provider.tokenExpirationMillis =
+                        credentials.token.expirationDuration?.inWholeMilliseconds
+                            ?.let { duration -> receivedAtMillis + duration }
+                            ?: (receivedAtMillis + DefaultMqttDataProvider.DEFAULT_TOKEN_LIFETIME_MILLIS)
+                }
                 val pendingSubscriptions = provider.subscriptionRegistry.pendingSubscriptions
                 if (pendingSubscriptions.isNotEmpty()) {
                     // A snapshot is taken and the queue is cleared before resubscribing, so the
